The background step of the image loader is one long method that decodes the image, records editor state and pushes pixels to native code, each stage with its own failure rule. The 1200 by 1500 bound is written out twice as bare numbers. Split the stages so each failure rule can be read on its own, and state the bound once. Behaviour must not change.

Right now doInBackground does three jobs inline. First it picks a decoder. A non-null uri goes to BitmapUtils.loadBitmap with EditorState.lastUri, and otherwise path goes to BitmapUtils.decodeSampledFile. Then it sets EditorState.targetHeight and reads LoupeRenderer.presetNames. Finally it calls NativeFunc.init and copies every row with setRowPixels. The two try blocks follow different rules. The first turns any exception into a null result, and the second only prints the exception and still returns the bitmap. The only things marking that difference are a comment inside the first catch and a comment wedged between the blocks. The literals 1200 and 1500 appear in both decode calls and again in a comment. Changing the bound means editing two calls and hoping the comment follows.

I want to pull the decoder choice into its own method and the native copy into another, with the size bound held in two named constants. Then doInBackground reads as three steps: decode, record state, hand to native. It keeps the decode try/catch exactly where it is, so the null result still flows to onPostExecute and closes the studio. The native copy method owns its own try/catch. That puts the swallow-and-continue rule inside the method whose failures it covers. I considered merging the two try blocks, but one catch cannot give both outcomes. A native failure must not turn into a null result, because that would close the studio instead of showing the image.

The decode helper has to declare throws Exception. I don't know what the two BitmapUtils methods declare, and the original catch(Exception) handled anything they throw. Without the throws clause a checked exception from them would no longer compile. It keeps the uri != null test and still passes EditorState.lastUri, not the uri field. Callers build the task with EditorState.lastUri as both the path string and the uri, so the two are the same today. Swapping them would still be a behaviour decision I don't want to slip into a refactor. The dead reads, the presetNames local and the targetHeight assignment stay exactly as they are. The local bmp loses its null initialiser, which is fine because the catch returns, so bmp is definitely assigned afterwards.

Two examples. A 4000 by 3000 photo selected through a uri calls loadBitmap(EditorState.lastUri, 1200, 1500) before and after, since the constants hold those values. The result goes through init and the row loop the same way and reaches onPostExecute unchanged. A decode that yields null throws a NullPointerException at bmp.getWidth() in both versions, prints it and returns null, so the studio finishes. If NativeFunc.init throws, both versions print it and still return the bitmap.

A test should pin these three outcomes. A good decode returns the bitmap, a null decode returns null, and a native failure still returns the bitmap. It should also check that both decoder paths receive 1200 and 1500. The comments that spelled out the numbers and the return-despite-failure rule move onto the new methods, so none of them go stale.

@@ -27,6 +27,10 @@
     public final String path;
     public final Uri uri;
 
+    // Bounds applied to the decoded bitmap, whichever source it comes from.
+    private static final int MAX_WIDTH = 1200;
+    private static final int MAX_HEIGHT = 1500;
+
     public LoadImageTask(MakeupStudio studio, String path, Uri uri) {
         this.studio = studio;
         this.path = path;
@@ -44,15 +48,9 @@
 
     @Override
     public Bitmap doInBackground(Void... voids) {
-        Bitmap bmp = null;
+        Bitmap bmp;
         try {
-            // A non-null uri uses BitmapUtils.loadBitmap, and otherwise path is decoded as a file;
-            // both are bounded by 1200 by 1500.
-            if (uri != null) {
-                bmp = BitmapUtils.loadBitmap(EditorState.lastUri, 1200, 1500);
-            } else {
-                bmp = BitmapUtils.decodeSampledFile(path, 1200, 1500);
-            }
+            bmp = decodeImage();
             EditorState.targetHeight = bmp.getWidth();
             String[] names = LoupeRenderer.presetNames;
         } catch (Exception e) {
@@ -61,7 +59,26 @@
             // closes the studio.
             return null;
         }
-        // a failure while handing pixels to native code still returns the bitmap
+        copyToNative(bmp);
+        return bmp;
+    }
+
+    /**
+     * A non-null uri uses BitmapUtils.loadBitmap, and otherwise path is decoded as a file; both
+     * are bounded by MAX_WIDTH by MAX_HEIGHT.
+     */
+    private Bitmap decodeImage() throws Exception {
+        if (uri != null) {
+            return BitmapUtils.loadBitmap(EditorState.lastUri, MAX_WIDTH, MAX_HEIGHT);
+        }
+        return BitmapUtils.decodeSampledFile(path, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Hands the pixels to native code row by row. A failure here is only printed, so the caller
+     * still returns the bitmap.
+     */
+    private static void copyToNative(Bitmap bmp) {
         try {
             int w = bmp.getWidth();
             int h = bmp.getHeight();
@@ -78,7 +95,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
     }
 
     @Override
